The adapter tests only cover each row type in one state. The switch row is checked only when it starts on and is clicked once. The plain title/value row is checked only with no icon and its arrow showing. Nothing checks a switch that starts off, a second toggle, a plain row with an icon and a hidden arrow, or two plain rows in one list keeping their own values. Each test also repeats the same list setup. I want these cases covered and the setup shared, so that a binding regression in those states fails a test.

The adapter maps each entity's item type to a row layout. The first test builds one row of each type and checks a chosen field or two per row. The second test builds one plain row with no value and expects an empty tv_value. Each row type is pinned in exactly one configuration. The plain row, for example, has no icon and the default arrow, and its checks assert iv_icon GONE and itv_right_arrow VISIBLE. Nothing yet says what the plain row does when an icon is set or when the arrow is turned off.

The same gap exists for the switch. The only switch row is built with setValue(true). The test checks that it is on, clicks once, and expects the listener to have received exactly [false]. That shows binding with true does not fire the listener, and that one click turns the switch off. It does not show that setValue(false) leaves the switch off. It does not show that a second click turns it back on. It does not show that the listener gets one call per change in the right order. A bug that always bound the switch as checked would pass today, because the only value tested is true. A bug that stopped forwarding changes after the first would also pass.

The third gap is about two rows of the same type. In the first test every row has a different layout. Nothing places two plain rows next to each other, one with a value and one without, so nothing would catch one holder picking up the other's text or arrow state. The second test covers the null value, but only in a one-row list.

So the purpose is to add cases that vary the states the first test leaves at their defaults. I also want to keep every existing assertion exactly as it is. The header comment says what the first and second tests do. It needs a sentence about the new ones, or it undersells the file.

Before adding more tests I want the setup shared. Both tests today create a RecyclerView, set a LinearLayoutManager, set an OptionalListAdapter over the rows, make the list the content view, and idle the main looper. Two more copies of that would add noise. I will pull the sequence into one private static helper next to row and text. It takes the HostActivity and a List<OptionalItemEntity> and returns the laid-out list. The existing comment about idling the looper moves into the helper's javadoc, so its explanation stays with the code it describes.

The first test's rows variable is already a List<OptionalItemEntity>. The second test already builds its list with Arrays.<OptionalItemEntity>asList. Both can pass straight through without changing types.

I thought about making the helper an instance field set up in a @Before method instead. The rows differ per test, and the activity setup is cheap. A plain function that takes the rows keeps each test's data in the test body, where the index-based checks refer to it. The first test's note that "order matters" relies on the reader seeing the rows beside the row(list, n) calls. So the helper takes the rows as a parameter rather than hiding them.

I also considered folding the new states into the first test as extra rows. That would push its count past seven and shift every later index. The comment ties the assertEquals(7, ...) check to the later lookups in row finding a holder. Separate small tests leave that test untouched and name each behaviour on its own.

The switch test builds a single ITEM_SWITCH_COMPAT row with setValue(false) and a listener that records into a list, as the first test does. It asserts that the switch is unchecked and that the list is still empty after binding. It clicks once and expects checked, then clicks again and expects unchecked. At the end it asserts the recorded list is [true, false]. Today no test builds that input. With the new test, a switch bound from false that is clicked twice must report true and then false, in that order, with nothing recorded at bind time. This needs assertFalse, which the file does not import yet, so a static import joins assertEquals and assertTrue.

The plain-row test builds one row with no item type. It has the title "关于", the icon R.drawable.load_fail, the value "V1.0.0", and setRightArrowVisible(false). It expects the title and value in tv_title and tv_value, and iv_icon VISIBLE. Through the same shadow call the first test uses, it expects the icon's created-from resource id to be R.drawable.load_fail. It also expects itv_right_arrow GONE.

This is the mirror image of the first row's checks. There, no icon gives iv_icon GONE and the default arrow gives VISIBLE. Here, setting both flips both. I reuse the load_fail drawable because the iconify row already shows it resolves and records its resource id under Robolectric.

The same-type test places two plain rows in one list. The first has "12MB" and the default arrow. The second has no value and a hidden arrow. It asserts that both are laid out, with assertEquals(2, list.getChildCount()), so the lookups cannot fail for the wrong reason. Then it checks that row 0 shows "12MB" with its arrow visible, and row 1 shows "" with its arrow gone. If either holder kept the other's text or visibility, one of those four checks would fail.

For the edge cases: no new test scrolls, so every row sits inside the tall configured window, as in the existing tests. None of them depends on the avatar, button or vertical image rows, which the first test already covers. The new tests share the exact setup path through the helper, so a change in setup stays in one place. The existing tests' assertions, their data and their order stay as they are; only their setup lines now go through the helper.

@@ -4,7 +4,9 @@
  * OptionalItemEntity.Builder, and the adapter is attached to a vertical list that becomes the
  * activity's content. The main looper is then idled so layout runs, and rows are looked up by
  * adapter position to check their views. The first test builds one row of each type used here, and
- * the second checks a row that has no value.
+ * the second checks a row that has no value. The remaining tests vary what the first leaves at its
+ * defaults: a switch that starts off and is toggled both ways, a plain row with an icon and a
+ * hidden arrow, and two plain rows that must each keep their own value and arrow state.
  */
 package cn.com.velveno.basebusiness.optional;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,7 @@
                 new OptionalItemEntity.Builder<String>().setItemType(OptionalItemViewType.ITEM_HORIZONTAL_IMAGE_TITLE)
                         .setTitle("相册").setTitleColor(Color.BLUE).build());
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new OptionalListAdapter(rows));
-        activity.setContentView(list);
-        // Idling the main looper runs the pending layout pass so the view holders exist.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView list = show(activity, rows);
         // All seven rows are laid out; with fewer, the later lookups in row would find no holder.
         assertEquals(7, list.getChildCount());
 
@@ -127,14 +125,84 @@
     @Test
     public void aNullValueShowsEmptyText() {
         HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+        RecyclerView list = show(activity, Arrays.<OptionalItemEntity>asList(
+                new OptionalItemEntity.Builder<String>().setTitle("学校").build()));
+        // A row built without setValue shows an empty string in tv_value.
+        assertEquals("", text(row(list, 0), R.id.tv_value));
+    }
+
+    @Test
+    public void aSwitchThatStartsOffTogglesBothWays() {
+        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+        final List<Boolean> switched = new ArrayList<>();
+        RecyclerView list = show(activity, Arrays.<OptionalItemEntity>asList(
+                new OptionalItemEntity.Builder<Boolean>().setItemType(OptionalItemViewType.ITEM_SWITCH_COMPAT)
+                        .setTitle("消息提醒").setValue(false)
+                        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                switched.add(isChecked);
+                            }
+                        }).build()));
+
+        SwitchCompat switchCompat = row(list, 0).findViewById(R.id.switch_compat);
+        // setValue(false) leaves the switch off, and binding it reports nothing to the listener.
+        assertFalse(switchCompat.isChecked());
+        assertTrue(switched.isEmpty());
+        // Two clicks turn it on and off again, and the listener sees each change once, in order.
+        switchCompat.performClick();
+        assertTrue(switchCompat.isChecked());
+        switchCompat.performClick();
+        assertFalse(switchCompat.isChecked());
+        assertEquals(Arrays.asList(true, false), switched);
+    }
+
+    @Test
+    public void aPlainRowCanShowAnIconAndHideItsArrow() {
+        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+        RecyclerView list = show(activity, Arrays.<OptionalItemEntity>asList(
+                new OptionalItemEntity.Builder<String>().setTitle("关于").setIcon(R.drawable.load_fail)
+                        .setValue("V1.0.0").setRightArrowVisible(false).build()));
+
+        View plain = row(list, 0);
+        assertEquals("关于", text(plain, R.id.tv_title));
+        assertEquals("V1.0.0", text(plain, R.id.tv_value));
+        // The opposite of the first row in eachProviderBindsItsRow: with an icon set the icon view
+        // shows that resource, and with the arrow turned off it is gone.
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.iv_icon).getVisibility());
+        assertEquals(R.drawable.load_fail, shadowOf(((ImageView) plain.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, plain.findViewById(R.id.itv_right_arrow).getVisibility());
+    }
+
+    @Test
+    public void rowsOfTheSameTypeKeepTheirOwnValues() {
+        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+        RecyclerView list = show(activity, Arrays.<OptionalItemEntity>asList(
+                new OptionalItemEntity.Builder<String>().setTitle("清除缓存").setValue("12MB").build(),
+                new OptionalItemEntity.Builder<String>().setTitle("学校").setRightArrowVisible(false).build()));
+        assertEquals(2, list.getChildCount());
+
+        // Neither row may show the other's value or arrow state.
+        View first = row(list, 0);
+        assertEquals("12MB", text(first, R.id.tv_value));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.itv_right_arrow).getVisibility());
+        View second = row(list, 1);
+        assertEquals("", text(second, R.id.tv_value));
+        assertEquals(View.GONE, second.findViewById(R.id.itv_right_arrow).getVisibility());
+    }
+
+    /**
+     * Attaches an adapter over these rows to a vertical list and makes the list the activity's
+     * content. It then idles the main looper, which runs the pending layout pass so the view holders
+     * exist, and returns the list.
+     */
+    private static RecyclerView show(HostActivity activity, List<OptionalItemEntity> rows) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new OptionalListAdapter(Arrays.<OptionalItemEntity>asList(
-                new OptionalItemEntity.Builder<String>().setTitle("学校").build())));
+        list.setAdapter(new OptionalListAdapter(rows));
         activity.setContentView(list);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A row built without setValue shows an empty string in tv_value.
-        assertEquals("", text(row(list, 0), R.id.tv_value));
+        return list;
     }
 
     /**
